Flag-like unit settings such as demo mode, first-time and completely-read are kept as plain strings. A missing or misspelled value, like "yes" or "ture", quietly reads as false when parsed the usual way. Callers should get a clear failure that names the key and the bad value instead.

This class only holds the string keys for unit settings in a Properties object, and every key starts with current.unit. Several of them are clearly yes/no switches by name: STR_CURRENT_UNIT_IS_DEMO_MODE, STR_CURRENT_UNIT_SHOW_SEX, STR_CURRENT_UNIT_IS_FIRST_TIME and STR_CURRENT_UNIT_COMPLETELY_READED. The class offers no way to read them, so each caller probably runs Boolean.parseBoolean on getProperty. That call never fails. A missing key and any text other than a case-insensitive "true" both become false, so a typo in a unit's settings turns demo mode off without any sign.

I want one shared reader next to the keys, so the rule for these flags lives in the same place as their names. I considered a general "required string" lookup that only reports a missing key. That would not catch the more likely fault, a value that is present but is not a boolean. A strict flag reader covers both cases. It accepts "true" and "false" in any case, ignoring surrounding whitespace, and throws IllegalStateException otherwise. The message quotes the key and the raw value, so the bad entry can be found directly.

For examples: with current.unit.demo-mode set to "yes", parseBoolean gives false, while the new reader throws "Unit setting 'current.unit.demo-mode' must be true or false, but is 'yes'". With " TRUE " parseBoolean gives false because of the spaces, while the new reader returns true. With the key absent, parseBoolean(null) gives false, while the new reader throws "Unit setting 'current.unit.demo-mode' is not set". A test should cover these three cases plus a plain "false".

The reader needs java.util.Properties, so an import goes after the package line. The header comment says the class has only static constants. That will no longer be true, so I reword it to static members. No key name or key text changes, because saved settings depend on them. Existing callers keep working, and switching them to the new reader is left to each call site.

@@ -1,10 +1,12 @@
 /*
  * Holds the string keys used to read and write unit settings in a Properties object, such as the
- * one AbstractUnitPlugin creates. The class is abstract and has only static constants, so callers
+ * one AbstractUnitPlugin creates. The class is abstract and has only static members, so callers
  * use the keys directly without making an instance. Every key value begins with current.unit,
  * which keeps these settings under one prefix.
  */
 package de.cydeto.reader.api.plugin;
+
+import java.util.Properties;
 
 public abstract class
 	Constants
@@ -52,4 +54,27 @@
 		 */
 		public static final String STR_CLASS_NAME_END_SIGN_SPRITE = "current.unit.end-sprite.class";
 		public static final String STR_CLASS_NAME_END_FIGURE_SPRITE = "current.unit.figure-sprite.class";
+
+	/**
+	 * Reads a true/false setting such as STR_CURRENT_UNIT_IS_DEMO_MODE. Unlike Boolean.parseBoolean,
+	 * a missing or misspelled value is reported with its key instead of silently becoming false.
+	 */
+	public static boolean getFlag(final Properties properties, final String key)
+	{
+		final String value = properties.getProperty(key);
+		if (value == null)
+		{
+			throw new IllegalStateException("Unit setting '" + key + "' is not set");
+		}
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed))
+		{
+			return false;
+		}
+		throw new IllegalStateException("Unit setting '" + key + "' must be true or false, but is '" + value + "'");
+	}
 }
